On the exam answer card, the unlock button can be dragged almost entirely out of view, and since the screen hides the title bar's left icon and ignores the back key, a misplaced button is hard to get back. It also jumps to its starting place whenever the screen is rebuilt, and on dense displays a slightly unsteady tap counts as a drag and opens nothing. The button should always stay fully inside its container, keep the place the student chose across rebuilds and size changes, and tell taps from drags reliably on any display density.

The unlock button is moved by a touch listener that works purely in raw pointer differences. Each move event adds the change since the previous event to the view's current position and passes the sum straight to setX and setY. Nothing compares the result with the size of the container, so the button goes wherever the finger takes it.

That matters more here than for an ordinary floating button. The class comment says that the screen hides the left icon and ignores the back key, so this button is the way to the unlock dialog. If it is parked with only a sliver showing, the student or the teacher has to hunt for it. Vertically it can be worse: the pointer uses raw screen coordinates, and if the container begins below a title bar, as it probably does, the finger can carry the button completely past the top.

Some numbers make this concrete. Take a container 1080 pixels wide and a button 150 wide, sitting at x = 20. A drag from raw x 140 to raw x 0 gives 20 - 140 = -120 under the present lines, which leaves 30 pixels on show. With a limit of 0 to 1080 - 150 = 930, the same drag stops at 0 and the whole button remains visible.

Adding a clamp to the existing step-by-step sum would be the smallest answer, but it behaves badly at the edge. The last pointer position keeps advancing while the button stands still, so when the finger turns back the button starts moving at once and no longer sits under the finger. I prefer to remember where the button was at touch-down and always compute the target as that start plus the total pointer travel. The clamp then applies to a target that has no memory of earlier clamping, and the button waits at the edge until the finger is back over it. This makes lockLastX and lockLastY unnecessary, with lockStartX and lockStartY taking their place.

The tap test has its own problem. It asks whether the release is under 10 raw pixels from touch-down on both axes, and 10 pixels is a very different distance on different displays. The platform already publishes a density-scaled threshold through ViewConfiguration, so I use getScaledTouchSlop instead of inventing another constant.

Suppose the slop is 24 pixels, a usual value on a triple-density display, and a finger drifts 14 pixels sideways during a tap. At present 14 is not below 10, so the dialog stays closed, and the button has also crept 14 pixels. With the slop, 14 is not greater than 24, so the gesture remains a tap: the button does not move and performClick runs. On a low-density display the slop may be slightly smaller than 10, so a drift of 9 pixels can become a drag there. I accept that, because it matches how the platform itself judges touches.

The present test also looks only at the release point. Someone who drags the button 200 pixels away and brings it back to within 5 pixels of the start gets the dialog, although the gesture was plainly a drag. I therefore make the decision sticky: once the pointer leaves the slop on either axis, lockDragging stays true until the next touch-down. The release event goes through the same tracking as a move, so a release far away with no move event before it is still not taken for a tap, just as it is not today.

For the place to survive a rebuild, it has to be stored in a form that makes sense in a container of another size. Raw pixels do not: x = 930 is the right edge in portrait and somewhere in the middle in landscape. I keep fractions of the available room instead, where 0 is the left or top edge and 1 the right or bottom edge. With a 150 pixel square button in a 1080 by 1700 container, a position of 930 by 775 becomes 1 and 0.5. In a 1920 by 860 container the room is 1770 by 710, so it comes back at 1770 by 355, still on the right edge and halfway down.

The fractions go into the instance state bundle, and only when the button has actually been moved. A button nobody has touched must keep the position the layout gives it, so the restore step checks for the key and otherwise leaves lockMoved false. I rely on initView receiving the bundle that the activity was created with, which its parameter strongly suggests but which still has to be checked in the base class. If it were always null, the button would merely start in its layout position, as it does now.

Restoring cannot simply set a position in initView, because at that point the views probably have no size yet. I apply the fractions from a layout listener on the button's container. The container reports after it has laid out its children, so both widths are known, and setX takes the child's fresh left edge into account. The same listener covers a container that changes size while the screen stays alive, for instance when a keyboard shrinks it. I attach it to the container and not to the button because the button's own bounds may stay the same while the room around it changes.

Two details of that listener deserve care. A layout pass can arrive in the middle of a drag, so every move has to refresh the fractions; otherwise the pass would throw the button back to its previous place. And applying the fractions must never write them, so that a passing layout with too little room cannot erase the choice. For the same reason the room is never allowed to go below zero, and a move in a container with no room stores 0 instead of dividing by zero.

I considered snapping the button to the nearer side on release, as many floating buttons do. I leave it out: today it rests where it is dropped, and nothing in this problem calls for taking that away. The limits are those of the direct parent, so I should confirm that the parent in the layout really spans the answer area. If it were a small wrapper, the button would have little room to move.

Callers notice nothing at the interface. Both PaperAnswerActivity and PaperAnswerCardActivity only create an Intent for this class, and no extra is added or required. The click listener that creates and shows the dialog keeps its role, since a tap still reaches it through performClick. The comments that describe the pointer bookkeeping and the 10 pixel rule become false, so they are rewritten together with the code.

Tests should pin down the clamp at all four edges, including a finger that overshoots an edge and returns. They should check that a drift at the slop opens the dialog without moving the button, that one beyond it moves the button and opens nothing, and that a drag ending at its origin opens nothing. Recreating the activity should restore a moved button to the same fractions in a container of different size, and leave an untouched button where the layout puts it.

@@ -1,6 +1,7 @@
 /*
  * Adds an exam lock to the answer-card screen. It hides the title bar's left icon, ignores the
- * back key and shows a draggable unlock button; a tap on the button opens a reused UnlockDialog. A
+ * back key and shows an unlock button that can be dragged within its container and keeps its place
+ * when the screen is rebuilt; a tap on the button opens a reused UnlockDialog. A
  * successful unlock request with the entered credentials closes the screen, while the dialog's
  * action callbacks switch the inherited answer mode to 4 or 3. A countdown label runs when
  * setTimer gets a positive duration, and the timer is cancelled on destroy.
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PaperAnswerExamCardActivity extends PaperAnswerCardActivity implements UnlockDialog.UnlockListener {
+	/**
+	 * Instance state keys for the dragged position; absent while the button was never moved.
+	 */
+	private static final String STATE_LOCK_FRACTION_X = "lockFractionX";
+	private static final String STATE_LOCK_FRACTION_Y = "lockFractionY";
+
 	@Bind(R.id.showUnlockDialog)
 	RelativeLayout showUnlockDialog;
 	@Bind(R.id.tvTime)
@@ -37,13 +45,22 @@
 	private UnlockDialog unlockDialog;
 	private CountDownTimer mTimer;
 	/**
-	 * The last pointer position drives dragging, and the touch-down position tells a tap from a
-	 * drag.
-	 */
-	private float lockLastX;
-	private float lockLastY;
+	 * The button position and the pointer position at touch-down drive dragging. Leaving the
+	 * touch slop around the touch-down point tells a drag from a tap.
+	 */
+	private float lockStartX;
+	private float lockStartY;
 	private float lockOriginX;
 	private float lockOriginY;
+	private int lockTouchSlop;
+	private boolean lockDragging;
+	/**
+	 * The place the button was dragged to, as fractions from 0 to 1 of the room it has in its
+	 * container. The fractions mean nothing until lockMoved is true.
+	 */
+	private boolean lockMoved;
+	private float lockFractionX;
+	private float lockFractionY;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -54,6 +71,12 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		mTitleBar.hiddenLeftIcon();
+		lockTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_FRACTION_X)) {
+			lockMoved = true;
+			lockFractionX = savedInstanceState.getFloat(STATE_LOCK_FRACTION_X);
+			lockFractionY = savedInstanceState.getFloat(STATE_LOCK_FRACTION_Y);
+		}
 		showUnlockDialog.setVisibility(View.VISIBLE);
 		showUnlockDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,27 +87,33 @@
 				unlockDialog.show();
 			}
 		});
+		// The container reports after placing its children, so the sizes are known by then.
+		((View) showUnlockDialog.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyLockPosition();
+			}
+		});
 		showUnlockDialog.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						lockLastX = event.getRawX();
+						lockStartX = v.getX();
 						lockOriginX = event.getRawX();
-						lockLastY = event.getRawY();
+						lockStartY = v.getY();
 						lockOriginY = event.getRawY();
+						lockDragging = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// Shifts the button by the raw change since the previous move event.
-						v.setX(v.getX() + event.getRawX() - lockLastX);
-						v.setY(v.getY() + event.getRawY() - lockLastY);
-						lockLastX = event.getRawX();
-						lockLastY = event.getRawY();
+						trackLockDrag(event);
 						break;
 					case MotionEvent.ACTION_UP:
+						trackLockDrag(event);
 						// a tap without dragging opens the unlock dialog
-						if (Math.abs(event.getRawX() - lockOriginX) < 10 && Math.abs(event.getRawY() - lockOriginY) < 10) {
+						if (!lockDragging) {
 							showUnlockDialog.performClick();
 						}
 						break;
@@ -93,10 +122,55 @@
 						break;
 				}
 				// Consuming every event means a click only happens through performClick, and only
-				// when the release is under 10 pixels from touch-down on both axes.
+				// when the pointer never left the touch slop on either axis.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns the gesture into a drag once the pointer leaves the touch slop. It then stays a drag
+	 * until the next touch-down, even if the pointer returns to where it started.
+	 */
+	private void trackLockDrag(MotionEvent event) {
+		float dragX = event.getRawX() - lockOriginX;
+		float dragY = event.getRawY() - lockOriginY;
+		if (Math.abs(dragX) > lockTouchSlop || Math.abs(dragY) > lockTouchSlop) {
+			lockDragging = true;
+		}
+		if (lockDragging) {
+			moveLockTo(lockStartX + dragX, lockStartY + dragY);
+		}
+	}
+
+	/**
+	 * Moves the button as close to the given position as its container allows and remembers it.
+	 */
+	private void moveLockTo(float x, float y) {
+		int roomX = getLockRoomX();
+		int roomY = getLockRoomY();
+		lockFractionX = roomX > 0 ? Math.max(0, Math.min(x, roomX)) / roomX : 0;
+		lockFractionY = roomY > 0 ? Math.max(0, Math.min(y, roomY)) / roomY : 0;
+		lockMoved = true;
+		applyLockPosition();
+	}
+
+	/**
+	 * Puts a moved button at its remembered place; an untouched one stays where the layout has it.
+	 */
+	private void applyLockPosition() {
+		if (lockMoved) {
+			showUnlockDialog.setX(lockFractionX * getLockRoomX());
+			showUnlockDialog.setY(lockFractionY * getLockRoomY());
+		}
+	}
+
+	private int getLockRoomX() {
+		return Math.max(0, ((View) showUnlockDialog.getParent()).getWidth() - showUnlockDialog.getWidth());
+	}
+
+	private int getLockRoomY() {
+		return Math.max(0, ((View) showUnlockDialog.getParent()).getHeight() - showUnlockDialog.getHeight());
 	}
 
 	@Override
@@ -135,6 +209,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lockMoved) {
+			outState.putFloat(STATE_LOCK_FRACTION_X, lockFractionX);
+			outState.putFloat(STATE_LOCK_FRACTION_Y, lockFractionY);
+		}
 	}
 
 	@Override
